A reaction whose templates are malformed is accepted today, and the problem only appears later as odd products. If an atom query does not parse, the atom silently becomes generic. A query such as [#6;#7] keeps only its last element. Two bonds between the same pair of atoms leave getBondOrder answering with whichever comes first. A map number can stand for carbon on one side and nitrogen on the other. A reaction whose sides share no map number is also accepted. Construction should reject each of these with a message that names the map number and the side.

The constructor already rejects three kinds of broken reaction. It rejects one without reactants, one without products, and one without any positive map number. It also rejects a map number that occurs twice on one side. Everything else about the templates is taken on trust, and the reactor later reads the tables through getAtom, getBondOrder and getMaps as if they were sound. Several cases get past construction and quietly turn into wrong data.

The first case is the query atom. templateAtom parses the query string with Smarts.parse and calls collect only when parsing succeeds and yields exactly one atom. On failure every slot of found stays empty. The atom then ends up with element 0, null charge, isotope and hydrogen count, and aliphatic false. That is exactly how a deliberately generic atom looks. Take a template atom mapped 2 whose query text is "[C", with a missing bracket. Today it becomes a TemplateAtom that says nothing except its bond-based aromaticity, and the reaction constructs normally. The mistake probably surfaces, if at all, as a product atom with no element. I want that to fail at construction with the query text, the map number and the side in the message. A blank query string is different: it states nothing by intent. Those atoms should keep today's result, which is empty slots and bond aromaticity only, without going through the parser.

The second case is inside collect. It fills one slot per Expr.Type, and the comment openly says that a later primitive of the same type overwrites an earlier one. For [#6;#7] the ELEMENT slot first gets 6 and then 7, so the template atom claims nitrogen. The query itself can match no atom at all. The same happens for two formal charges, two isotopes or two total hydrogen counts. A related mismatch spans slots: [#6;N] fills ELEMENT with 6 and ALIPHATIC_ELEMENT with 7. The element chain then prefers the plain element and reports 6, again ignoring a contradiction.

I only want to police the slots whose number templateAtom actually reads: the three element slots, FORMAL_CHARGE, ISOTOPE and TOTAL_H_COUNT. Other slots, such as NOT, a mixed OR or recursive expressions, are filed whole and never read. Rejecting differences among them would refuse queries whose meaning this class never interprets. So I keep an EnumSet of the read types. collect returns false when a second primitive of such a type carries a different value(). A separate check then makes sure the filled element slots all name one atomic number. For example, [#6;C] passes and [#6;N] fails.

Turning collect into a boolean function keeps it static and free of context. The exception is raised in templateAtom, which I give the side and map number so the message can say where the bad query sits. A small helper builds the shared message text for both query failures.

The third case is bonds. Each template bond goes into a flat per-side list, and getBondOrder scans that list for the first bond joining the two map numbers in either direction. Suppose a template holds two bonds between the atoms mapped 1 and 2, the first of order 1 and the second of order 2. Then getBondOrder(side, 1, 2) answers 1, while getBonds still hands both to the reactor. The two readers of the same table disagree. I want a second bond between one pair to be rejected, with both map numbers and the side in the message.

The natural way to detect the duplicate is a per-side map from the unordered pair of map numbers to its TemplateBond. Map.put returns the previous value, which mirrors how the atom table already catches a repeated map number. Once that index exists, getBondOrder can look the pair up instead of scanning. Its contract stays as documented: the order of the two arguments does not matter, 0 means "not given", and -1 means unbonded. Because duplicates are now refused, the lookup and the old first-match scan agree for every reaction that still constructs.

For the key I pack the smaller map number into the high 32 bits of a long and the larger, masked to unsigned, into the low 32 bits. (1, 2) and (2, 1) then share a key, and any two distinct unordered pairs of ints get distinct keys. That includes the synthetic numbers above the largest real map.

A map number is unique per side, so a duplicate pair can only come from one template. The bonds list is still filled in the same order with the same records, so getBonds returns what it did before.

The fourth case spans both sides, so it can only be checked once both loops are done. The same map number on both sides pairs a reactant atom with a product atom. The atom table lets the reactant side say carbon and the product side say nitrogen under the same number. A mapped atom is the same atom before and after, so an element change between the sides is a contradiction in the reaction, not a transformation the reactor should perform. I compare elements only where both sides state one. Element 0 means not stated, so a generic [*] on one side stays compatible with anything.

In the same pass I note whether any map number occurs on both sides. The existing "no atom maps" rule only asks that some positive number exists. A reaction with maps 1 and 2 on the reactants and none on the products passes it, yet it pairs nothing, and no reactant atom can carry into a product. Synthetic numbers come from one counter over both sides, so only a real number can be shared, and a single shared key is enough.

I considered putting the element check inside the atom loop while the product side is filled. It would have to look back at the reactant table on every put and would mix two concerns in already dense code. A separate checkSides method after the loops reads more plainly. It also leaves the existing per-atom and per-bond rejections firing first, in the same order as before.

The side names in the existing duplicate-map message come from an inline conditional. The new messages need the same words, so I move that conditional into a sideName helper. The existing message text stays character for character: "Map number 4 occurs more than once on the product side." still reads the same. The file header and the class comment get a sentence each listing the new rejections, and the comment on found no longer claims that every later primitive silently wins.

Callers construct Reaction in the reactor configuration and read it through the accessors. None of them needs a new signature: templateAtom and collect are private, and getBondOrder keeps its contract. The visible difference is that construction now throws ReactionException for the four kinds of template above, where before it produced tables that quietly said less than, or something other than, what was drawn.

A test should pin down several things. A query "[C" is rejected and so is "[#6;#7]", while "[C;H2]" still yields element 6 and hCount 2. A blank query string still constructs and gives a generic atom. Two bonds between maps 1 and 2 are rejected. A reactant C and product N under map 3 are rejected, but a reactant [*] with product N under the same map is accepted. A reaction whose maps sit on one side only is rejected. getBondOrder still returns 2 for (1, 2) when the bond is stored as (2, 1) with order 2, and -1 for an unbonded pair.

@@ -2,10 +2,14 @@
  * Turns a reaction molecule into per-side lookup tables keyed by map number. The constructor
  * unwraps the reaction and rejects one that lacks reactants, products or any atom map. It then
  * walks every template of both sides, giving each atom a map number and storing its TemplateAtom,
- * the per-template map arrays and the template bonds. Query atoms are read by parsing their SMARTS
- * text with CDK and keeping the primitives of the top-level conjunction; plain atoms are read
- * directly. The tables never change after construction, and the reactor reads them through
- * getAtom, getBondOrder, getMaps and convert to translate hits and build products.
+ * the per-template map arrays and the template bonds, indexed by the pair of map numbers they
+ * join. Query atoms are read by parsing their SMARTS text with CDK and keeping the primitives of
+ * the top-level conjunction; plain atoms are read directly. A template that cannot be read
+ * consistently is rejected before the reactor sees it: a query that is not one SMARTS atom or
+ * requires two different values of one property, a second bond between the same two atoms, a map
+ * number that stands for two different elements on the two sides, and a reaction whose sides
+ * share no map number. The tables never change after construction, and the reactor reads them
+ * through getAtom, getBondOrder, getMaps and convert to translate hits and build products.
  */
 package beldetia.reaction;
 
@@ -24,15 +28,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A validated reaction: the reactant and product templates with what each map number stands for
  * on each side. Template atoms without a map number get synthetic map numbers above the largest
  * real one, in template atom order (reactants first), so every instance built from the same
  * reaction numbers them alike.
+ * <p>
+ * Construction fails with a ReactionException naming the map number and side when a query atom
+ * is not a single SMARTS atom or requires two different values of one property it states, when
+ * two bonds join the same pair of atoms, when a map number states one element on the reactant side
+ * and another on the product side, or when no map number occurs on both sides.
  */
 class Reaction {
 
@@ -79,6 +91,11 @@
      * Per side, every template bond, grouped by template in template order.
      */
     private final List<List<TemplateBond>> bonds = List.of(new ArrayList<>(), new ArrayList<>());
+    /**
+     * Per side, the template bonds by the unordered pair of map numbers they join (see pairKey);
+     * getBondOrder looks bonds up here, and each pair has at most one bond.
+     */
+    private final List<Map<Long, TemplateBond>> bondIndex = List.of(new HashMap<>(), new HashMap<>());
     /**
      * Source of the reaction ID and the per-position tolerances.
      */
@@ -126,9 +143,10 @@
                     // put returns the entry it replaced, so a second atom with the same map on one
                     // side is rejected; the same number on both sides is what pairs a reactant
                     // atom with a product atom.
-                    if (atoms.get(side).put(map, templateAtom(a)) != null) {
+                    // templateAtom rejects a query it cannot read before the map number is checked.
+                    if (atoms.get(side).put(map, templateAtom(a, side, map)) != null) {
                         throw new ReactionException("Map number " + map + " occurs more than once on the "
-                                + (side == REACTANT_SIDE ? "reactant" : "product") + " side.");
+                                + sideName(side) + " side.");
                     }
                 }
                 for (int k = 0; k < template.getBondCount(); k++) {
@@ -137,14 +155,25 @@
                     // Bond ends are stored as map numbers found through the atoms' indices in
                     // their template; a type above 4 becomes 0, an order the template does not
                     // give.
-                    bonds.get(side).add(new TemplateBond(maps[side][c][template.indexOf(b.getAtom1())],
-                            maps[side][c][template.indexOf(b.getAtom2())], type <= 4 ? type : 0));
+                    TemplateBond tb = new TemplateBond(maps[side][c][template.indexOf(b.getAtom1())],
+                            maps[side][c][template.indexOf(b.getAtom2())], type <= 4 ? type : 0);
+                    // The index holds one bond per pair of map numbers, so a second bond between
+                    // the same two atoms, of which getBondOrder could answer only one, is
+                    // rejected; map numbers are unique per side, so both bonds are in one template.
+                    if (bondIndex.get(side).put(pairKey(tb.map1(), tb.map2()), tb) != null) {
+                        throw new ReactionException("Map numbers " + tb.map1() + " and " + tb.map2()
+                                + " are bonded more than once on the " + sideName(side) + " side.");
+                    }
+                    bonds.get(side).add(tb);
                 }
             }
         }
-    }
-
-    private static TemplateAtom templateAtom(MolAtom a) {
+        // Only now are both sides complete, so what a map number stands for can be compared
+        // across them.
+        checkSides();
+    }
+
+    private static TemplateAtom templateAtom(MolAtom a, int side, int map) throws ReactionException {
         boolean aromatic = ReactionPerformer.isAromatic(a);
         int atno = a.getAtno();
         // Without a query string the atom states element, charge and isotope as drawn and never a
@@ -154,13 +183,22 @@
             return new TemplateAtom(a, atno <= 118 ? atno : 0, a.getCharge(), a.getMassno(), null, aromatic, !aromatic);
         }
         QueryAtomContainer q = new QueryAtomContainer(CdkConverter.BUILDER);
-        // One slot per expression type; collect fills the slots, and a later primitive of the same
-        // type overwrites an earlier one.
+        // One slot per expression type; collect fills the slots. A later primitive of the same type
+        // overwrites an earlier one only when the type is not in STATED or both carry one number.
         Expr[] found = new Expr[Expr.Type.values().length];
-        // If the text does not parse or describes more than one atom, every slot stays empty and
-        // only the bond-based aromaticity remains.
-        if (Smarts.parse(q, a.getQueryString()) && q.getAtomCount() == 1) {
-            collect(((QueryAtom) AtomRef.deref(q.getAtom(0))).getExpression(), found);
+        // A blank text states nothing, so every slot stays empty and only the bond-based
+        // aromaticity remains. Any other text must be one SMARTS atom whose required primitives
+        // agree; a misspelt or contradictory query would otherwise pass as a generic atom or as
+        // whichever primitive came last.
+        if (!a.getQueryString().isBlank()) {
+            if (!Smarts.parse(q, a.getQueryString()) || q.getAtomCount() != 1) {
+                throw new ReactionException(queryMessage(a, side, map, "is not a single SMARTS atom."));
+            }
+            if (!collect(((QueryAtom) AtomRef.deref(q.getAtom(0))).getExpression(), found)
+                    || !sameElement(found)) {
+                throw new ReactionException(queryMessage(a, side, map,
+                        "requires two different values of one property."));
+            }
         }
         // A plain element primitive wins over an aliphatic one, which wins over an aromatic one.
         Expr element = found[Expr.Type.ELEMENT.ordinal()] != null ? found[Expr.Type.ELEMENT.ordinal()]
@@ -176,19 +214,60 @@
     }
 
     /**
+     * Primitive types whose number templateAtom reads; a query must not require two different
+     * numbers of one of them.
+     */
+    private static final Set<Expr.Type> STATED = EnumSet.of(Expr.Type.ELEMENT, Expr.Type.ALIPHATIC_ELEMENT,
+            Expr.Type.AROMATIC_ELEMENT, Expr.Type.FORMAL_CHARGE, Expr.Type.ISOTOPE, Expr.Type.TOTAL_H_COUNT);
+
+    /**
      * Collects the primitives that the atom expression requires (its top-level conjunction).
-     */
-    private static void collect(Expr e, Expr[] found) {
+     *
+     * @return false if the conjunction requires two different numbers of one STATED type, as
+     * [#6;#7] does
+     */
+    private static boolean collect(Expr e, Expr[] found) {
         // Only AND is split; any other operator, such as NOT or an OR of mixed alternatives, is
         // filed whole under its own type, a slot that templateAtom does not read.
         if (e.type() == Expr.Type.AND) {
-            collect(e.left(), found);
-            collect(e.right(), found);
-        } else if (e.type() == Expr.Type.OR && aliphatic(e)) {
+            return collect(e.left(), found) && collect(e.right(), found);
+        }
+        if (e.type() == Expr.Type.OR && aliphatic(e)) {
             found[Expr.Type.IS_ALIPHATIC.ordinal()] = e;
-        } else {
-            found[e.type().ordinal()] = e;
-        }
+            return true;
+        }
+        Expr earlier = found[e.type().ordinal()];
+        if (earlier != null && STATED.contains(e.type()) && earlier.value() != e.value()) {
+            return false;
+        }
+        found[e.type().ordinal()] = e;
+        return true;
+    }
+
+    /**
+     * Returns whether the filled element slots all name one element ([#6;C] does, [#6;N] does not).
+     */
+    private static boolean sameElement(Expr[] found) {
+        int element = 0;
+        for (Expr.Type type : new Expr.Type[] {Expr.Type.ELEMENT, Expr.Type.ALIPHATIC_ELEMENT,
+                Expr.Type.AROMATIC_ELEMENT}) {
+            Expr e = found[type.ordinal()];
+            if (e != null) {
+                if (element != 0 && e.value() != element) {
+                    return false;
+                }
+                element = e.value();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for a query atom that cannot be read, naming its text, map number and side.
+     */
+    private static String queryMessage(MolAtom a, int side, int map, String problem) {
+        return "The query " + a.getQueryString() + " of map number " + map + " on the " + sideName(side)
+                + " side " + problem;
     }
 
     /**
@@ -277,15 +356,53 @@
      * -1 if they are not bonded there
      */
     int getBondOrder(int side, int map1, int map2) {
-        // Scans the side's bonds in both directions, so the order of the two map numbers does not
-        // matter: a bond stored as (2, 1) with order 2 gives 2 for (1, 2), and an unbonded pair
-        // gives -1 rather than 0.
-        for (TemplateBond b : bonds.get(side)) {
-            if (b.map1() == map1 && b.map2() == map2 || b.map1() == map2 && b.map2() == map1) {
-                return b.order();
-            }
-        }
-        return -1;
+        // Looks the unordered pair up in the side's index, so the order of the two map numbers
+        // does not matter: a bond stored as (2, 1) with order 2 gives 2 for (1, 2), and an
+        // unbonded pair gives -1 rather than 0. The constructor rejects a second bond between the
+        // same pair, so at most one bond can answer.
+        TemplateBond b = bondIndex.get(side).get(pairKey(map1, map2));
+        return b != null ? b.order() : -1;
+    }
+
+    /**
+     * Key of an unordered pair of map numbers: the smaller number in the high half and the larger
+     * in the low half, so (1, 2) and (2, 1) share a key and different pairs never do.
+     */
+    private static long pairKey(int map1, int map2) {
+        return ((long) Math.min(map1, map2) << 32) | (Math.max(map1, map2) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The side's name as used in messages.
+     */
+    private static String sideName(int side) {
+        return side == REACTANT_SIDE ? "reactant" : "product";
+    }
+
+    /**
+     * Rejects a reaction whose sides do not fit together: no map number occurs on both sides, or
+     * a map number states one element on the reactant side and another on the product side.
+     */
+    private void checkSides() throws ReactionException {
+        boolean shared = false;
+        for (Map.Entry<Integer, TemplateAtom> e : atoms.get(REACTANT_SIDE).entrySet()) {
+            TemplateAtom product = atoms.get(PRODUCT_SIDE).get(e.getKey());
+            if (product == null) {
+                continue;
+            }
+            shared = true;
+            int reactantElement = e.getValue().element();
+            // Element 0 is not stated, so a generic atom on one side fits any element on the other.
+            if (reactantElement != 0 && product.element() != 0 && reactantElement != product.element()) {
+                throw new ReactionException("Map number " + e.getKey() + " stands for element " + reactantElement
+                        + " on the reactant side but element " + product.element() + " on the product side.");
+            }
+        }
+        // Synthetic numbers come from one counter over both sides, so only a real map number can be
+        // shared; without one the reaction pairs no reactant atom with a product atom.
+        if (!shared) {
+            throw new ReactionException("No map number occurs on both sides of the reaction.");
+        }
     }
 
     /**
